Arrays are unreadable in the text this file builds. When a logger lambda returns an array, or an iterable being joined contains one, the output is the JVM type and hash, such as `[I@` plus hex digits, which says nothing about the data. The error logged when a lambda fails has the same flaw, because it prints its stack trace that way.

Arrays, including nested ones, should show their contents. Output must stay bounded for very large or self-containing arrays. A failed conversion should log a usable message and trace. Text for anything that is not an array must not change.

Both conversion paths end in a plain `toString()`. `toReadableString` calls `invoke().toString()`, and the fallback branch of `concatenate` uses `element.toString()` when no transform supplies the text. That works for most values, but JVM arrays do not override `toString()`, so they come out as a type code and an identity hash. That hash differs between runs and carries no information about what the array holds.

The catch in `toReadableString` falls into the same trap. It interpolates `exception.stackTrace`, which is an array of `StackTraceElement`, so the message ends in a type name and a hash instead of frames. The one log line meant to explain a failed conversion therefore gives neither the reason nor the place.

Two examples show the difference. A lambda returning `intArrayOf(1, 2, 3)` gives `[I@` followed by a hash today, and should give `[1, 2, 3]`. Calling `concatenate()` on a list of `byteArrayOf(1, 2)` and `byteArrayOf(3)` gives two `[B@` texts with a comma between them today, and should give `[1, 2],[3]`. The comma between the arrays is still the `separator` argument, while the comma and space inside the brackets belong to the array's own text.

The obvious tool is `contentToString()`, with `contentDeepToString()` for object arrays. Both print every element, however. A large byte array costs only a few characters in the log today, and with those functions it would become a huge string built only to be logged. I prefer one private helper, `readableText`, which views any array as a list through `asList()` and lets `joinToString` apply a limit. With a limit of 100, `IntArray(250)` prints 100 zeros and then `... 150 more`, so the reader still learns the full size. An array of exactly 100 elements prints in full with no marker. The `asList()` view also avoids copying a large array just to show the start of it.

Kotlin has eight primitive array types besides `Array<*>`, and they share no supertype that exposes their elements, so the helper needs a branch for each. Everything else goes to `value.toString()`, which also turns null into `null`. Strings, numbers and ordinary objects therefore read exactly as they do now. A list that contains arrays and is returned from a lambda also keeps its own `toString()`, so the arrays inside it still show as hashes. Rebuilding collection text would override custom `toString()` implementations, and I do not want to change that output here.

Nested arrays need recursion, and an object array can contain itself. Unbounded recursion would end in a `StackOverflowError`, which is not an `Exception`, so the existing catches would miss it. I pass a depth through the calls and print `[...]` for any array below the third level. A fixed depth is simpler than tracking visited arrays, and it also limits how far wide nested arrays can multiply the output. Three levels should be enough for log text.

One consequence is worth accepting knowingly. An array's `toString()` never touches its elements, whereas the new text calls `toString()` on each element it shows. If one of them throws an exception, a lambda result that used to give a useless hash now gives an empty string and a logged error, and in `concatenate` the exception lands in the catch that logs the conversion error. Both places already treat a throwing object this way, so an array holding such an object behaves consistently with them. A transform passed to `concatenate` still takes precedence, so callers who format arrays themselves get the same text as before.

For the failure log, I could run the stack trace through the same helper, but that would put up to 100 frames on a single line. `Log.e` has an overload that takes a throwable and prints the trace properly, including causes. I pass the exception there and put `exception.message` where the array text was. The opening words of the message stay the same, so a search for them in logs still works. A test that stubs the two-argument `Log.e` for this case would have to stub the three-argument form instead.

Tests should pin down the two examples above, a nested array such as `arrayOf(intArrayOf(1), null)` giving `[[1], null]`, and the boundary between 100 and 101 elements, where the second ends in `... 1 more`. An array that contains itself should return text containing `[...]` rather than overflow. Null, a string and a plain list should give the same text as before. A throwing lambda should still return an empty string, with the exception passed to the log call.

@@ -1,6 +1,7 @@
 /*
  * Builds random alphanumeric tokens, joins an iterable into one string, and turns a lambda's
- * result into text, logging instead of throwing when that conversion fails.
+ * result into text, logging instead of throwing when that conversion fails. Arrays are written
+ * out by their contents, up to a limit, because their own toString only gives a type and a hash.
  */
 package com.garlerex.sdk.util
 
@@ -20,6 +21,11 @@
     .joinToString("")
 }
 
+/**
+ * Joins the elements with [separator] between them, using [transform] for the text of each element
+ * when it is given. Without a transform an array element shows its contents, so two int arrays
+ * read as "[1, 2],[3]".
+ */
 internal fun <T> Iterable<T>.concatenate(separator: CharSequence = ",", transform: ((T) -> String)? = null): String {
   val buffer = StringBuilder()
 
@@ -41,7 +47,7 @@
       else -> {
         try {
           appendString(buffer, TAG,
-            transform?.invoke(element) ?: element.toString()
+            transform?.invoke(element) ?: readableText(element)
           )
         } catch (e: Exception) {
           Log.e(TAG, "Error while converting data to string to Log! ${e.message}")
@@ -63,9 +69,9 @@
 internal fun (() -> Any?).toReadableString(tag: String?): String {
   return try {
     // A null result becomes the text "null", not an empty string.
-    invoke().toString()
+    readableText(invoke())
   } catch (exception: Exception) {
-    Log.e(tag, "Unable to convert Logger input to String ${exception.stackTrace}")
+    Log.e(tag, "Unable to convert Logger input to String ${exception.message}", exception)
     ""
   }
 }
@@ -80,4 +86,38 @@
   }
 }
 
+/**
+ * Gives the contents of an array, nested arrays included, and the plain toString of anything else.
+ * Only the first [MAXIMUM_READABLE_ARRAY_ELEMENTS] elements of each array are written, followed by
+ * the number left out. [depth] is the nesting level of [value], starting at 1.
+ */
+private fun readableText(value: Any?, depth: Int = 1): String {
+  // asList wraps the array without copying it, so a large array costs no more than its shown part.
+  val elements: List<Any?> = when (value) {
+    is Array<*> -> value.asList()
+    is BooleanArray -> value.asList()
+    is ByteArray -> value.asList()
+    is CharArray -> value.asList()
+    is ShortArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    else -> return value.toString()
+  }
+  // An object array can contain itself, so the recursion has to end at a fixed level.
+  if (depth > MAXIMUM_READABLE_ARRAY_DEPTH) {
+    return "[...]"
+  }
+  return elements.joinToString(
+    separator = ", ",
+    prefix = "[",
+    postfix = "]",
+    limit = MAXIMUM_READABLE_ARRAY_ELEMENTS,
+    truncated = "... ${elements.size - MAXIMUM_READABLE_ARRAY_ELEMENTS} more"
+  ) { readableText(it, depth + 1) }
+}
+
 const val MINIMUM_STRING_BUILDER_CAPACITY = 40
+private const val MAXIMUM_READABLE_ARRAY_ELEMENTS = 100
+private const val MAXIMUM_READABLE_ARRAY_DEPTH = 3
